While a complaint is being sent, the commit button on the complaint screen stays usable, so a second tap during a slow image upload starts another upload and files the same complaint again. The text is also read only after the upload ends, so whatever the user changes or clears meanwhile is what gets sent. One commit should send one complaint, with the text as it stood at the tap. The button should be grey and disabled while the send runs, even if the user types, and become usable again if the attempt ends without success.

The commit handler starts `mImgRecyclerView.uploadImages`, and only inside that stream's `onNext` does it fill `chatComplaintBean` and call `complaint`. Two asynchronous steps therefore sit between the tap and the success toast, and nothing in the handler records that they are running. The button's state depends only on whether the text is non-empty, so it stays white and enabled for the whole time.

The first consequence is duplicate complaints. Suppose the text is "noise at night" and the user taps commit, waits, and taps again while the images are still uploading. Under the present lines each tap subscribes to its own upload, and each upload's `onNext` sends a complaint, so the same text can be filed twice. `setOnClickListenerWithCheck` may filter very quick taps, which I still have to check. Even so, a filter on the tap itself probably knows nothing about how long the upload takes.

The second consequence concerns the text. `complaintText` is assigned from `mComplaintText.text.toString()` inside `onNext`, which means after the upload. If the user taps commit with "noise at night" and then clears the field, the present code sends an empty string, although the button exists precisely to prevent an empty complaint. With the text captured in the click listener before the upload is subscribed, the same sequence sends "noise at night".

I want a `submitting` flag on the activity that is set at the tap and cleared when the attempt ends. Merely calling `mCommit.isEnabled = false` in the click listener is not enough, because `afterTextChanged` enables the button again on the next typed character. The rule has to live in one place that looks at both the flag and the text, so the watcher and the submit path both call `updateCommitState`. The listener also returns early when `submitting` is true, so the guarantee does not rest on the view state alone.

Clearing the flag needs care, because an attempt has two streams. The upload can fail or complete without delivering a list, and then no complaint follows, so the end of the upload must unlock the button. On the normal path, however, the upload also completes, probably just after its `onNext` has started the complaint. Unlocking at that moment would open the button again while the complaint is still in flight. A local `complaintStarted`, set first thing in `onNext`, tells the two cases apart: once it is true, only the end of the complaint stream unlocks.

For noticing the end I use `doOnTerminate`, which covers both error and completion. Overriding an error callback in each `GlobalSubscriber` is the obvious alternative, but that class probably has shared error handling there, and an override could silence it. I place the operator after `compose(bindLife())`, so it runs in the same part of the chain as the subscriber, which already touches views. It also sees a completion that `bindLife` itself causes. If `bindLife` only unsubscribes without a terminal event, the flag stays set, which matters only if the screen is still in use afterwards; that is worth checking.

A successful complaint shows the toast and calls `finish()` in its `onNext`, and the stream normally completes right after that. Unlocking then would make the button tappable for the short moment before the screen disappears. `endSubmit` therefore returns early when `isFinishing` is true, and the button stays locked after a success. After a failure the activity is not finishing, so the flag is cleared and `updateCommitState` decides from the current text: white and enabled if there is some, grey and disabled if the user has emptied the field.

I leave the text field editable during the send. Disabling it would also keep the text stable, but it would change the look and focus of the field, and after a failure the user may well want to continue editing. The price is that words typed after the tap are not part of the complaint already on its way. They are sent only if that attempt fails and the user commits again.

Both attempts in the duplicate case also write to the same `chatComplaintBean`, so allowing one attempt at a time removes that overlap as well. The assignments of `img1` and `img2` keep their conditions, so a retry with fewer images can still carry an earlier URL in those fields. That is a separate question about what the bean should hold when there is no image, and I do not settle it here.

A test should hold the upload open, tap commit twice, and expect one upload subscription and one `complaint` call. It should also change the text before the list arrives and expect the text from the tap in the bean, with the button still disabled after typing. Two failure cases belong beside it: an upload error and a complaint error must each leave the button enabled when text is present. `ChatJobsTest` already opens this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Screen for filing a complaint against another user. It reads the target user and house from the
- * launching intent, enables the commit button only while the complaint text is non-empty, then
- * uploads the chosen images and sends the complaint. The bean is filled in two stages: ids when
- * the screen is created, then sender, text and image URLs at commit. A successful send shows a
- * toast and closes the screen.
+ * launching intent, enables the commit button only while the complaint text is non-empty and no
+ * send is running, then uploads the chosen images and sends the complaint. The bean is filled in
+ * two stages: ids when the screen is created, then sender, text and image URLs at commit. A
+ * successful send shows a toast and closes the screen.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -31,6 +31,9 @@
     // Shared by setArgument and the commit handler; this same object is the request passed to
     // ChatPresenter.complaint.
     var chatComplaintBean: ChatComplaintBean = ChatComplaintBean()
+
+    // True from a tap on commit until that attempt has ended, upload and complaint together.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +72,7 @@
     private fun init() {
         mComplaintText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is checked: typing one character turns the button white and
-                // enables it, and clearing the field greys it and disables it again.
-                if (s.toString().isNotEmpty()) {
-                    mCommit.setTextColor(Color.parseColor("#ffffff"))
-                    mCommit.isEnabled = true
-                } else {
-                    mCommit.setTextColor(Color.parseColor("#666666"))
-                    mCommit.isEnabled = false
-                }
+                updateCommitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -90,20 +85,52 @@
         })
     }
 
+    // The button is white and enabled while there is any text and no send is running; otherwise
+    // it is grey and disabled.
+    private fun updateCommitState() {
+        if (!submitting && mComplaintText.text.toString().isNotEmpty()) {
+            mCommit.setTextColor(Color.parseColor("#ffffff"))
+            mCommit.isEnabled = true
+        } else {
+            mCommit.setTextColor(Color.parseColor("#666666"))
+            mCommit.isEnabled = false
+        }
+    }
+
+    private fun endSubmit() {
+        // After a successful send the screen is closing, so the button stays locked.
+        if (isFinishing)
+            return
+        submitting = false
+        updateCommitState()
+    }
+
     private fun setClick() {
         mBack.setOnClickListenerWithCheck(View.OnClickListener {
             finish()
         })
         mCommit.setOnClickListenerWithCheck(View.OnClickListener {
+            if (submitting)
+                return@OnClickListener
+            submitting = true
+            updateCommitState()
+            // Taken at the tap, because the field can still be edited during the upload.
+            val committedText = mComplaintText.text.toString()
+            var complaintStarted = false
             // The image upload runs first, and the complaint is built inside its onNext, so it is
             // sent only once the uploaded URL list arrives. bindLife ties both requests to this
             // screen's lifecycle.
-            mImgRecyclerView.uploadImages.compose(bindLife()).subscribe(object : GlobalSubscriber<ArrayList<String>>() {
+            mImgRecyclerView.uploadImages.compose(bindLife()).doOnTerminate {
+                // Once the complaint has started, its own end unlocks the button.
+                if (!complaintStarted)
+                    endSubmit()
+            }.subscribe(object : GlobalSubscriber<ArrayList<String>>() {
                 override fun onNext(t: ArrayList<String>) {
+                    complaintStarted = true
                     Presenter.obtain(ChatPresenter::class.java)
                             .complaint(chatComplaintBean.apply {
                                 userId = UserDataHelper.getInstance().userId
-                                complaintText = mComplaintText.text.toString()
+                                complaintText = committedText
                                 // With one URL only img1 is set, and with none both keep their
                                 // earlier values, while complaintImg always receives the full
                                 // list.
@@ -114,7 +141,9 @@
                                     img2 = t[1]
                                 }
                                 complaintImg = t
-                            }).compose(bindLife()).subscribe(object : GlobalSubscriber<Boolean>(){
+                            }).compose(bindLife()).doOnTerminate {
+                                endSubmit()
+                            }.subscribe(object : GlobalSubscriber<Boolean>(){
                                 override fun onNext(t: Boolean) {
                                     Util.showToast("投诉成功")
                                     finish()
